The nearby-POI query only treats a zero longitude or latitude as bad input. NaN, infinite or out-of-range degrees, such as a swapped pair, still go on to a request. Report these positions as invalid input with code 2, so callers learn their position is wrong.

The input test in run() compares longitude and latitude with 0.0 and checks that the coordinate string is not empty. Anything else counts as a position, and the comment there even says that NaN passes. The next step is ReportParams.create with those values, so a position that cannot exist is treated like a real one. The caller then gets whatever that path ends in, not code 2, which this method already uses for bad input.

I want the test to ask whether the position can exist in degrees: longitude from -180 to 180, latitude from -90 to 90, with zero still counting as missing. The caller in BaseMelroTra passes values named lng and lat, so degrees are the natural reading; whether any coordinate type is meant to carry projected metres still has to be checked. Throwing from the constructor would be the other option, but then the caller would get an exception where it now gets a code through notifyQueryResult. Keeping the decision in run() also reuses the branch that clears querying, which matters because the flag is already set when the test runs.

Take longitude 39.9 and latitude 116.3, a swapped pair, with a non-empty coordinate. Today neither value is zero, so request building starts. With the range test, 116.3 exceeds 90, the flag is released and the caller gets 113 with code 2. With longitude NaN, the present test is true because NaN != 0.0 holds; an upper-bound comparison on the absolute value is false for NaN, so it is refused without a separate check. Infinity exceeds the bound too. The ordinary 116.3 and 39.9 pass both before and after.

The bounds have to be inclusive, since 180 and -90 are real positions. A test should pin those edges, values just past them, NaN, both infinities and zero, and confirm that querying is false after a refusal. The two comments describing which inputs are refused must change as well, because they would otherwise be wrong or incomplete.

@@ -41,6 +41,16 @@
         this.callbackId = callbackId;
     }
 
+    // True only for a position in degrees that can exist: longitude from -180 to 180 and latitude
+    // from -90 to 90, both ends included. A zero value counts as missing. NaN and infinite values
+    // fail the range comparisons.
+    private boolean hasUsablePosition() {
+        if (this.longitude == 0.0 || this.latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(this.longitude) <= 180.0 && Math.abs(this.latitude) <= 90.0;
+    }
+
     @Override
     public final void run() {
         ScanDataUploader uploader = ScanDataUploader.getInstance();
@@ -65,8 +75,8 @@
             // Set before any work, so another query task that runs before this one is released
             // gets 11301.
             uploader.querying = true;
-            // Zero longitude or latitude counts as missing and gives code 2; NaN passes this test.
-            if (this.longitude != 0.0 && this.latitude != 0.0 && !TextUtils.isEmpty(this.coordinate)) {
+            // A missing or impossible position gives code 2, as does an empty coordinate string.
+            if (hasUsablePosition() && !TextUtils.isEmpty(this.coordinate)) {
                 // Unlike the point-list query, the position also goes into the report params,
                 // latitude before longitude.
                 JSONObject request = ReportParams.create(DeviceUtils.getContext(), this.latitude, this.longitude);
@@ -114,8 +124,8 @@
                         new ScanDataUploader$8(uploader, this.categories, this.callbackId));
                 return;
             }
-            // Reached for a zero coordinate value or an empty coordinate string: the flag is
-            // released and code 2 is reported.
+            // Reached for a zero, non-finite or out-of-range coordinate value or an empty
+            // coordinate string: the flag is released and code 2 is reported.
             uploader.querying = false;
             GeekCore.getInstance().notifyQueryResult(113, 2, this.callbackId);
         } catch (Throwable th) {
